When deleting or reactivating an account goes wrong, the user can be told the wrong thing or nothing. If showing a cancellation error fails, the internal exception text replaces the server's message, and a cancel-fail result then leaves the page open. After reactivation, an unreadable stored uid silently becomes account 0, is used for the login, and "激活成功" still appears. An activation result that is neither success nor error ends with no message at all.

Each failure should give an honest, readable message. The cancel-fail result should always close the page, and an unreadable uid should lead to the login page instead of a login attempt.

Two flows here report failures badly, and both do it at the point where the user most needs a clear answer. One is the error callback of the cancellation request, the other is what happens after the activation call returns. In both, a secondary problem is swallowed or turned into something misleading.

In the cancellation callback, the catch block calls `CommonWidgetUtils.showCommonErrorMessage` with `ex.getMessage()`. At that point `errMsg`, the server's explanation, is still in hand, but the user gets the text of an internal exception, which may well be null or meaningless to them. In the non-cancel-fail branch the fallback is also the very method that has just thrown, so it can easily throw again, this time with nothing around it. And `finish()` sits inside the try after `showCommonError`, so if that call throws, the page that should close stays open.

Take an error code of 500 with the message "验证失败", and suppose the first display call throws an exception whose message is null. Today the user gets a second call to the same helper with null as the text. With the new code the exception goes to the log and a toast reads "验证失败". If the server sent an empty message as well, the toast reads "注销失败，错误码：500", so there is always something to quote to support. I use `CommonToast` for the fallback because it is a different route from the one that failed. Simply swapping `ex.getMessage()` for `errMsg` would be smaller, but it would repeat the same call with the same arguments in the ordinary branch.

The close decision moves after the try and catch, keyed on the same `ERR_SERVER_CANCELLATION_CANCEL_FAIL` comparison. When display works, the order is what it is now: error first, then `finish()`. Other codes still leave the current step open, so the user can correct something and try again.

On the activation side, `loginWithStoredAccount` parses the stored uid and falls back to id 0 on any exception. A uid of "12ab" therefore starts a login for account 0 with the stored token, and the caller shows "激活成功" straight afterwards. Whatever the server answers to that, it is about an account the user does not own; most likely it is a refusal, and the resulting error has nothing to do with the real cause. With the new code "12ab" starts no login: the user sees "账号已激活，请重新登录" and the login page opens. A uid of "12345" still logs in with id 12345 and shows "激活成功" as before, and a stored "0" still parses and goes through.

I do the parsing in the success branch of `activateAccount` and hand the id to the login method. The alternative is to keep the parsing where it is and show a message there, but then the success toast in the caller would follow right behind and contradict it. The wording matters too: activation has succeeded by then, so the message has to say so and ask only for a fresh login. I narrow the catch to `NumberFormatException`, which `Long.parseLong` also throws for null, so a missing uid takes the same path. The log line leaves the value out, since it identifies an account.

The last gap is a result that is neither `CallResult.Success` nor `CallResult.Error`. The loading dialog is dismissed for it and then nothing happens, so the user cannot tell whether the tap did anything. Because the dialog is dismissed for every result, the code already treats each one as final, and a plain "激活失败，请重试" fits. It still has to be checked that no intermediate progress type is ever delivered to this callback; I think that is unlikely. The comments that describe the id 0 fallback and the ignored result have to change as well.

Tests should pin the cancellation callback with a display helper that throws: the server text appears, the code appears when that text is empty, and the page finishes only for the cancel-fail code. For activation they should cover uids of "12345", "12ab" and null, checking that only the first reaches `loginOrRegister`, and that the other two open the login page without the "激活成功" toast. An unknown result should produce the failure toast.

@@ -4,7 +4,8 @@
  * dispatches integer step messages: 1 to 3 push step fragments two to four, 4 submits cancellation
  * with a name and id map, 5 opens the login page and 6 activates the account. Successful
  * cancellation broadcasts a logout event and finishes every BaseActivity. Successful activation
- * logs in again with the stored app uid and token and broadcasts the user update.
+ * logs in again with the stored app uid and token and broadcasts the user update, or opens the
+ * login page when the stored uid is not a number.
  */
 package com.galnotra.sdk.special.uiless.domestic;
 
@@ -211,20 +212,24 @@
             public void onError(int errCode, String errMsg, Unit extraInfo) {
                 dismissLoadingDialog();
                 saveRootScale();
+                boolean cancelFail = errCode == ErrorConstants.ERR_SERVER_CANCELLATION_CANCEL_FAIL;
                 try {
-                    // Only the cancel-fail code finishes this page after the error; other codes
-                    // show the server message and leave the current step open. If showing the
-                    // error throws, the exception message is shown instead.
-                    if (errCode == ErrorConstants.ERR_SERVER_CANCELLATION_CANCEL_FAIL) {
+                    if (cancelFail) {
                         CommonWidgetUtils.showCommonError(UILessDomesticDeleteAccountActivity.this, errCode);
-                        finish();
                     } else {
                         CommonWidgetUtils.showCommonErrorMessage(UILessDomesticDeleteAccountActivity.this, errCode, errMsg);
                     }
-
                 } catch (Exception ex) {
-                    CommonWidgetUtils.showCommonErrorMessage(UILessDomesticDeleteAccountActivity.this, errCode, ex.getMessage());
                     LLog.e(TAG, ex.toString());
+                    // The exception text means nothing to the user, so the toast carries the
+                    // server message, or the error code when the server sent none.
+                    String message = TextUtils.isEmpty(errMsg) ? "注销失败，错误码：" + errCode : errMsg;
+                    CommonToast.makeCommonText(UILessDomesticDeleteAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                // Only the cancel-fail code finishes this page, even if showing the error threw;
+                // other codes leave the current step open.
+                if (cancelFail) {
+                    finish();
                 }
 
             }
@@ -245,32 +250,36 @@
     private void activateAccount() {
         showLoadingDialog(getString(R.string.lilith_sdk_domestic_loading));
         // Success logs in again with the stored account before the toast; an Error shows the
-        // generic error for its code, and any other result type is ignored.
+        // generic error for its code, and any other result type shows a plain failure toast.
         AccountServiceFactory.getInstance().activeAccount(result -> {
             dismissLoadingDialog();
             saveRootScale();
             if (result instanceof CallResult.Success) {
-                loginWithStoredAccount();
+                String uid = AccountHelper.INSTANCE.getAppUid();
+                long id;
+                try {
+                    id = Long.parseLong(uid);
+                } catch (NumberFormatException e) {
+                    // The account is active again, but without a usable uid (null or "12ab") only
+                    // a fresh login can continue.
+                    LLog.e(TAG, "stored app uid is not a valid number");
+                    CommonToast.makeCommonText(this, "账号已激活，请重新登录", Toast.LENGTH_SHORT).show();
+                    startLoginActivity();
+                    return;
+                }
+                loginWithStoredAccount(id);
                 CommonToast.makeCommonText(this, "激活成功", Toast.LENGTH_SHORT).show();
             } else if (result instanceof CallResult.Error) {
                 int errCode = ((CallResult.Error) result).getErrCode();
                 CommonWidgetUtils.showCommonError(this, errCode);
+            } else {
+                CommonToast.makeCommonText(this, "激活失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void loginWithStoredAccount() {
+    private void loginWithStoredAccount(long id) {
         showLoadingDialog(getString(R.string.lilith_sdk_domestic_loading));
-        // A uid that is null or not a valid long falls back to id 0, so "12ab" gives 0 while
-        // "12345" gives 12345.
-        String uid = AccountHelper.INSTANCE.getAppUid();
-        long id;
-        try {
-            id = Long.parseLong(uid);
-        } catch (Exception e) {
-            e.printStackTrace();
-            id = 0;
-        }
         User user = new User(id, AccountHelper.INSTANCE.getAppToken(), LoginType.TYPE_AUTO_LOGIN);
         AutoLoginParams params = new DomesticAutoLoginParams();
         params.setUser(user);
